When the photo viewer opens on a single photo, the counter still sits on top of the image. It reads "1/1", or "2/1" if the caller gave no start index. An empty list shows "2/0". The counter should show only when there is more than one photo to swipe through. Multi-photo sets should still show the one-based "current/total" text they show today.

Right now the counter text is written in two places. In initData, right after the adapter is attached, it is set to (position+1)+"/"+pagerAdapter.getCount(). In onPageSelected it is written again with the same expression. That second spot also has an if (position == 0) branch that sets the identical text and then sets it once more. Neither place checks the total. So the counter stays visible whatever the adapter holds. The default start index of 1 makes the single-photo case worse. The ViewPager can only show item 0, but the text reads "2/1".

I want the counter to mean something. It should show only when the set has at least two photos, and otherwise go away. I considered asking callers for a new intent extra to turn the counter off. But the decision depends only on the adapter's count, which the activity already knows. Two callers build this intent today, one from the user profile and one from the photo banner adapter, and neither needs to change. So the rule belongs in the activity itself.

To keep both write sites in agreement, I am moving the counter logic into one private helper that takes the current index. It reads pagerAdapter.getCount(). If the count is one or less, it sets the TextView to View.GONE and returns. Otherwise it makes the view visible and writes the same one-based text as before. initData and onPageSelected both call it. The redundant position == 0 branch goes away, because it never did anything different. The visibility constants need an import of android.view.View. I keep passing the raw position in initData rather than reading back viewPager.getCurrentItem(), so the text for multi-photo sets stays exactly as it is today, out-of-range starts included.

Some edge cases. An empty list also hides the counter, since zero is not more than one. A null photoList still skips the adapter and leaves the counter untouched, as now. The helper is only reached when pagerAdapter exists: initData calls it inside the null check, and onPageSelected can only fire once an adapter is attached. Setting VISIBLE on every page change is cheap and guards against the view having been hidden earlier. A test should check that one photo leaves the counter GONE. It should also check that a two-photo set opened at index 0 shows "1/2" and then "2/2" after a swipe.

Examples. With five photos and position 2, the counter reads "3/5" both now and after the change. With one photo and no position extra, it reads "2/1" today and will be hidden instead. With an empty list it reads "2/0" today and will be hidden too.

@@ -7,6 +7,7 @@
 package com.pelmebex.moshen.ui.user;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -55,8 +56,20 @@
             viewPager.setAdapter(pagerAdapter);
             viewPager.setCurrentItem(position);
             // The counter is one-based: position 2 with 5 photos reads "3/5".
-            countText.setText((position+1)+"/"+ pagerAdapter.getCount());
+            // It is hidden when the set holds a single photo or none.
+            updateCount(position);
         }
+    }
+
+    private void updateCount(int current) {
+        int total = pagerAdapter.getCount();
+        if (total <= 1) {
+            // Nothing to swipe through, so a "1/1" counter is only noise.
+            countText.setVisibility(View.GONE);
+            return;
+        }
+        countText.setVisibility(View.VISIBLE);
+        countText.setText((current + 1) + "/" + total);
     }
 
     private void initViews() {
@@ -77,10 +90,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0){
-                    countText.setText((position +1)+"/"+ pagerAdapter.getCount());
-                }
-                countText.setText((position +1)+"/"+ pagerAdapter.getCount());
+                updateCount(position);
             }
 
             @Override
